Loading metered areas always asks the server for on-street areas and for at most 20 of them, because both values are fixed inside the request. A caller cannot ask for another area type, or for more or fewer areas, for example when the map is zoomed far out and 20 is too few. Callers should be able to choose the area type and the count per request. Existing callers that pass only the bounds and a callback must keep sending exactly the request they send today. Nonsensical choices should fail at once instead of reaching the server.

Today getMeteredCities takes a LatLngBounds and a retrofit2.Callback. It builds a Retrofit instance against the www host with its own Gson, joins the four corner values of the bounds with "|", and calls getStreetGeometry. Two of the arguments in that call are literals: the string "onstreet" and the number 20. The comment beside the call says so outright: "onstreet" and 20 are fixed request values, while the beta flag is read from AppSettings on every call. So the area type and the size of the answer are decided by this class and by nothing else.

That is the gap. The map overlay calls getMeteredCities(bounds, new TaggedCallbackHolder(mapActivity, 26)) and cannot influence either value. A screen that wants a different kind of area, or a map zoomed far enough out that 20 areas leave visible holes, has no way to ask for it short of copying the whole method. The values clearly are request parameters, because they are passed to getStreetGeometry next to the bounds and the publisher id, not hidden inside the service interface. So exposing them here is the natural place.

The plan is to add a four-argument getMeteredCities that takes the bounds, an area type, a limit and the callback. It holds the body that exists today, with the two literals replaced by the parameters. The current two-argument method stays, with the same signature, and becomes a one-line delegation that passes the defaults. That way the overlay's call compiles unchanged and still sends "onstreet" and 20. I also considered adding a setter or a mutable static field for the type and limit. I rejected that because this class is a set of static request helpers, and a global switch would leak one screen's choice into another screen's request. Per-call arguments keep each request self-contained, the same way getFacility2 takes its id per call.

The two default values become named public constants, DEFAULT_AREA_TYPE and DEFAULT_AREA_LIMIT, holding "onstreet" and 20. A caller that wants the default type with a different limit can then write the default by name instead of retyping the string. It also means the literal appears exactly once rather than being duplicated between the delegating method and any future caller.

Validation matters because the new arguments are open-ended where the old ones were fixed. A null or blank type would reach the server as an empty or missing parameter. A limit of zero or less asks for a meaningless number of areas. Neither could happen before, since the values were constants, so failing early with an IllegalArgumentException before any client is built is the safest way to keep the old guarantee. I put the checks at the very top of the four-argument method, ahead of createHttpClient and the Retrofit builder, so a bad call costs nothing and never touches the network or the SslUtils statics.

For the type I trim surrounding whitespace before sending it. A type read from a resource or a preference can easily carry a stray space, and the server almost certainly compares it literally. Trimming does not change the default, since "onstreet" has no whitespace, so the request from the two-argument path stays byte for byte the same. I do not change the case of the type or check it against a list. I do not know the server's full set of types, and inventing one here would be worse than letting the server reject an unknown value through the callback as it would reject anything else.

I do not impose an upper bound on the limit. The only bound these lines can justify is that the count must be positive. Any maximum would be a guess about the server, and the server can cap or reject a large value itself. The method documentation states the two rules the code enforces, a non-blank type and a positive limit, and nothing more.

Here is an example of the unchanged path. For bounds with southwest at longitude 13.3 and latitude 52.5, and northeast at 13.5 and 52.6, the two-argument call today sends points "13.3|52.5|13.5|52.6", type "onstreet", the publisher id, 20, and the beta flag. Under the new lines the same call delegates with DEFAULT_AREA_TYPE and DEFAULT_AREA_LIMIT, so it sends exactly those values. The points string is still built the same way from the same four fields.

Here is an example of the new path. The four-argument call with type " onstreet " and limit 40 sends type "onstreet" and 40 with the same points. The same call with limit 0 throws IllegalArgumentException with the message "limit must be positive: 0", and no HTTP client is created. The same call with a type of "   " throws with "areaType must not be blank".

A few other things have to follow. The file header describes getMeteredCities as fetching the metered areas inside map bounds, so I extend it to say that the area type and count are chosen per call, with on-street and 20 as the defaults. The inline comment about fixed request values becomes false and has to say that the type and limit come from the caller, while the beta flag is still read from AppSettings on every call. I leave getFacility2 and createHttpClient alone. The hierarchy adapter for List, the base URL and the beta flag handling stay exactly as they are, because none of them bears on the type or the count.

The 4th argument of getStreetGeometry currently receives the int literal 20. Passing an int variable in its place compiles against whatever numeric parameter the service interface probably declares, whether int or Integer. The second argument already takes a String literal, so passing the trimmed String is equally safe. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. First, the two-argument overload still produces a getStreetGeometry call with "onstreet" and 20, for instance by checking the recorded request's query against a mock server. Second, the four-argument form forwards a custom type and limit unchanged apart from trimming. Third, a null type, an empty or blank type, and a zero or negative limit each throw IllegalArgumentException. Fourth, those failing calls never deliver anything to the callback, because the exception comes before enqueue.

@@ -1,6 +1,7 @@
 /*
  * Makes two Retrofit calls. getFacility2 fetches one facility by id, and getMeteredCities fetches
- * the metered areas inside map bounds. Each call builds its own OkHttpClient through
+ * the metered areas inside map bounds, of an area type and up to a count chosen per call (on-street
+ * areas and 20 unless the caller asks otherwise). Each call builds its own OkHttpClient through
  * createHttpClient and its own Gson with a custom deserializer, then enqueues the request so that
  * the result arrives on the given callback. createHttpClient fills the static trust managers and
  * hostname verifier in SslUtils only when they are null, so later clients reuse the same
@@ -33,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class LotLoader {
+
+    /** Area type that getMeteredCities asks for when the caller names none. */
+    public static final String DEFAULT_AREA_TYPE = "onstreet";
+
+    /** Number of areas that getMeteredCities asks for when the caller names none. */
+    public static final int DEFAULT_AREA_LIMIT = 20;
 
     public static OkHttpClient createHttpClient() {
         Object cachedTrustManagers = SslUtils.trustManagers;
@@ -88,6 +95,27 @@
     public static void getMeteredCities(
         LatLngBounds bounds,
         retrofit2.Callback target) {
+        getMeteredCities(bounds, DEFAULT_AREA_TYPE, DEFAULT_AREA_LIMIT, target);
+    }
+
+    /**
+     * Fetches the metered areas of the given type inside the bounds, asking the server for at
+     * most limit of them. The type must not be null or blank and the limit must be positive;
+     * the type is sent without surrounding whitespace.
+     */
+    public static void getMeteredCities(
+        LatLngBounds bounds,
+        String areaType,
+        int limit,
+        retrofit2.Callback target) {
+        if (areaType == null || areaType.trim().isEmpty()) {
+            throw new IllegalArgumentException("areaType must not be blank");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String requestedType = areaType.trim();
+
         Retrofit.Builder builder = new Retrofit
             .Builder()
             .baseUrl(AppConstants.getWwwHost())
@@ -107,13 +135,14 @@
         String points = bounds.southwest.longitude + "|" +
             bounds.southwest.latitude + "|" + bounds.northeast.longitude + "|" + bounds.northeast.latitude;
 
-        // "onstreet" and 20 are fixed request values, while the beta flag is read from AppSettings
-        // each time the method is called.
+        // The area type and limit come from the caller (DEFAULT_AREA_TYPE and DEFAULT_AREA_LIMIT
+        // through the two-argument overload), while the beta flag is read from AppSettings each
+        // time the method is called.
         retrofitService.getStreetGeometry(
             points,
-            "onstreet",
+            requestedType,
             AppConstants.publisherId,
-            20,
+            limit,
             com.google.gson.internal.AppSettings.useBetaServer
         ).enqueue(target);
     }
